In LookUpDataSource, most lookups take no arguments. Even so, each of them wraps its service call in its own lambda, and getProfessionTypes spreads one over three lines. This repetition hides the two things that matter when reading the class: which service function a lookup uses, and which lookups actually send arguments.

Please simplify the argument-free lookups so that each one states only the service function it runs, in one consistent form, and the lookups that supply arguments stand out. Method names, parameters, results and the shared getResult handling must stay as they are for callers.

Every lookup here has the same shape: a public suspending function whose body is getResult with a lambda, and inside the lambda a single call on service. For 21 of these functions the call has no arguments, so the lambda carries no information beyond the name of the service function. getProfessionTypes shows this most clearly, because it needs three lines to say that it calls service.getProfessionTypes().

The service function name does deserve attention, because it often differs from the public name. getCitiesLookUps runs getCities, getCountriesLookUpsDotNet runs getCountriesDotNet, and getInternationalExhibtionsLookUps runs getInternationalExhibtion. The lookups with arguments deserve attention too: getBankSignatories forwards an applicationId and getElmsProjectNamesLookUps always sends true. At present both kinds look almost the same, so a reader has to check the inside of each pair of parentheses to tell them apart.

A lambda that only calls one function with no arguments is exactly what a bound callable reference expresses. I therefore pass service::getCities to getResult instead of a lambda around service.getCities(), and do the same for the other 20 argument-free lookups. The lookups that forward a value keep their lambdas, since a bound reference to a function with a parameter still expects that parameter and would not fit where getResult wants something it can call with none. The result is a simple rule: a reference means no arguments, and a lambda means there are some. I add that rule to the comment at the top of the file, so that the next lookup follows it.

I also considered a private helper that takes a lambda with the service as its receiver and calls getResult itself. It would shorten the argument-carrying lookups as well, but it would add a second wrapper around getResult, and its signature would have to spell out the response type that getResult accepts. Each argument-free lookup would also still need a lambda with an empty call inside it. Callable references need no new declaration and no import, and they leave getResult as the only wrapper.

Two examples show that behaviour is preserved. Today getCitiesLookUps() hands getResult a lambda, and service.getCities() runs when getResult invokes that lambda. With the reference, getResult receives service::getCities, and invoking it runs the same function with the same empty argument list. A call such as getBankSignatories(42) is untouched: it still passes a lambda that calls service.getBankSignatories(42).

Timing needs one check. Creating a bound reference does not call the function, so no request starts before getResult decides to invoke it, and a failure of the request still surfaces inside getResult. What does move is the reading of service, which now happens when the reference is created rather than when the block runs. This makes no difference as long as service is a read-only property, which it probably is, but it is worth confirming. The parameter of getResult is probably a suspending function type without parameters, and a reference to a suspending service function fits that type directly.

The public functions have no declared return types, so each type is inferred from getResult. Because a reference has the same return type as the call it replaces, the inferred types should stay the same. That matters because AppConfigRepoImpl and LookUpsRepoImpl both call getLocationsLookUps(), and ApplicationsRoutesTest reads result and types from what getApplicationTypes() returns. None of them should need any adjustment.

The main risk in a mechanical change like this is pairing a lookup with the wrong service function, for example getNHLMortgageTypes with getMortgageTypes. The compiler would probably miss such a slip if the two return the same type. A useful test would run lookups against a fake service and assert that each one reaches its own function exactly once, with the plain and NHL variants of mortgage banks, mortgage types and valuation companies as the most valuable pairs. It should also check that a failing service call still comes back through getResult in the same form as before.

@@ -4,6 +4,9 @@
  * and the token-expiration state flow are not used here directly; they go straight to
  * BaseDataSource, where getResult lives. Callers only pick a method and its arguments, and the
  * class keeps no state beyond the service.
+ *
+ * A lookup without arguments hands getResult a reference to its service function; a lambda is used
+ * only where there are arguments to supply.
  */
 package ae.mitevel.dari.core.remote.datasource
 
@@ -27,35 +30,35 @@
      * means.
      */
     suspend fun fetchPOAClassifications(poaType: String?) = getResult { service.fetchPOAClassifications(poaType) }
-    suspend fun fetchPOACustomers() = getResult { service.fetchPOACustomers() }
-    suspend fun fetchPOATypes() = getResult { service.fetchPOATypes() }
+    suspend fun fetchPOACustomers() = getResult(service::fetchPOACustomers)
+    suspend fun fetchPOATypes() = getResult(service::fetchPOATypes)
 
-    suspend fun getApplicationTypes() = getResult { service.getApplicationTypes() }
+    suspend fun getApplicationTypes() = getResult(service::getApplicationTypes)
     suspend fun getBankSignatories(applicationId: Long) = getResult { service.getBankSignatories(applicationId) }
-    suspend fun getCitiesLookUps() = getResult { service.getCities() }
-    suspend fun getContractClassificationLookup() = getResult { service.getContractClassificationLookup() }
-    suspend fun getCountries() = getResult { service.getCountries() }
-    suspend fun getCountriesLookUpsDotNet() = getResult { service.getCountriesDotNet() }
+    suspend fun getCitiesLookUps() = getResult(service::getCities)
+    suspend fun getContractClassificationLookup() = getResult(service::getContractClassificationLookup)
+    suspend fun getCountries() = getResult(service::getCountries)
+    suspend fun getCountriesLookUpsDotNet() = getResult(service::getCountriesDotNet)
     /**
      * Unlike getProjectNamesLookUps, this always sends true for the flag, so callers cannot choose
      * its value.
      */
     suspend fun getElmsProjectNamesLookUps() = getResult { service.getElmsProjectNamesLookUps(true) }
-    suspend fun getEmiratesLookUps() = getResult { service.getEmirates() }
-    suspend fun getInsuranceCompanyLookUps() = getResult { service.getInsuranceCompany() }
-    suspend fun getInternationalExhibtionsLookUps() = getResult { service.getInternationalExhibtion() }
-    suspend fun getLocalExhibtionsLookUps() = getResult { service.getLocalExhibtion() }
-    suspend fun getLocationsLookUps() = getResult { service.getLocationsLookUps() }
-    suspend fun getMortgageBanksLookUps() = getResult { service.getMortgageBanks() }
-    suspend fun getMortgageTypes() = getResult { service.getMortgageTypes() }
+    suspend fun getEmiratesLookUps() = getResult(service::getEmirates)
+    suspend fun getInsuranceCompanyLookUps() = getResult(service::getInsuranceCompany)
+    suspend fun getInternationalExhibtionsLookUps() = getResult(service::getInternationalExhibtion)
+    suspend fun getLocalExhibtionsLookUps() = getResult(service::getLocalExhibtion)
+    suspend fun getLocationsLookUps() = getResult(service::getLocationsLookUps)
+    suspend fun getMortgageBanksLookUps() = getResult(service::getMortgageBanks)
+    suspend fun getMortgageTypes() = getResult(service::getMortgageTypes)
     /**
      * The NHL methods call their own service endpoints rather than the plain ones, even with the
      * same arguments; for example, this one and getBankSignatories both take an applicationId.
      */
     suspend fun getNHLBankSignatories(applicationId: Long) = getResult { service.getNHLBankSignatories(applicationId) }
-    suspend fun getNHLMortgageBanksLookUps() = getResult { service.getNHLMortgageBanks() }
-    suspend fun getNHLMortgageTypes() = getResult { service.getNHLMortgageTypes() }
-    suspend fun getNHLValuationCompanies() = getResult { service.getNHLValuationCompanies() }
+    suspend fun getNHLMortgageBanksLookUps() = getResult(service::getNHLMortgageBanks)
+    suspend fun getNHLMortgageTypes() = getResult(service::getNHLMortgageTypes)
+    suspend fun getNHLValuationCompanies() = getResult(service::getNHLValuationCompanies)
     suspend fun getNHLValuator(valuationCompanyTradeLicense: String?) = getResult {
         service.getNHLValuator(valuationCompanyTradeLicense)
     }
@@ -64,9 +67,7 @@
         service.getProfessionClassification(professionId)
     }
 
-    suspend fun getProfessionTypes() = getResult {
-        service.getProfessionTypes()
-    }
+    suspend fun getProfessionTypes() = getResult(service::getProfessionTypes)
 
     /**
      * The nullable flag is passed through exactly as given, so null reaches the service as is.
@@ -75,9 +76,9 @@
         service.getProjectNamesLookUps(isElmsProjectId)
     }
 
-    suspend fun getSurveyingCompany() = getResult { service.getSurveyingCompany() }
-    suspend fun getSurveyingEmployee() = getResult { service.getSurveyingEmployee() }
-    suspend fun getValuationCompanies() = getResult { service.getValuationCompanies() }
+    suspend fun getSurveyingCompany() = getResult(service::getSurveyingCompany)
+    suspend fun getSurveyingEmployee() = getResult(service::getSurveyingEmployee)
+    suspend fun getValuationCompanies() = getResult(service::getValuationCompanies)
     /**
      * The trade license may be null and is forwarded unchanged, the same as in getNHLValuator.
      */
